The chat-room message tags are a flat list of strings, and every screen that reacts to them has to chain its own equals checks to find out what kind of message it has. Nothing says which tags are live status changes, which are moderation actions, which are user content and which are anchor notices, so screens can easily disagree. Each tag should belong to exactly one category that callers can ask for, including whether a status change interrupts or resumes the stream. Tags this class does not define should be reported as unknown.

This class is a bag of public string constants naming the chat-room socket message types, plus a package-private enum `Type` with a single `TIME` entry that pairs the tag with the integer 1. Callers compare a bean's type field against these strings with equals. The live chat fragment, for example, checks `bean.getType().equals(SocketMessageType.SEND_BROADCAST)` and stamps `TIME` on divider rows it builds itself. That works for one tag at a time, but the list itself carries no structure.

The tags clearly fall into families, and the Javadoc comments show it. `START_LIVE`, `START_LIVE_PUSH`, `STOP_LIVE_PUSH`, `PAUSE_LIVE`, `STOP_LIVE` and `RESTART_LIVE` all change the state of the broadcast. `DELETE_COMMENT`, `FORBID_LIVE`, `CANCEL_FORBID_LIVE`, `USER_BE_FORBIDDEN` and `CANCEL_FORBID_USER` are moderation. The `user_send_*` tags and `SEND_CHAT_LIVE` carry something a user produced. `SEND_BROADCAST`, `SEND_STOCK`, `SEND_WIN`, `SEND_TIPS` and `SEND_PROMPT` are pushed down to the room. `INIT` belongs to the connection, `USER_JOIN` to presence, and `TIME` is only ever produced locally. None of this grouping is written down in code. A screen that wants to know whether a message should pause the player has to list `pause_live`, `stop_live_push` and `stop_live` itself, and a second screen can easily leave one out.

I want the grouping to live in this class, next to the constants, with a single answer per tag. I'll add a public `Category` enum whose values are CONNECTION, LIVE_STATUS, MODERATION, USER_CONTENT, ANCHOR_NOTICE, PRESENCE, LOCAL and UNKNOWN, and a `categoryOf(String)` that maps every tag defined here to one of them. On top of that come the yes/no questions callers most often ask: `isLiveStatusChange`, `isModeration`, `isUserContent`, `isAnchorNotice`, `isKnown`, and inside the status family `isLiveInterrupted` and `isLiveResumed`.

The code itself hints at another route: widen the existing `Type` enum into the real model, with one entry per tag and a numeric code each. I don't want that. `Type` is package-private, its only entry carries the integer 1, and there's no source for codes for the other thirty-odd tags. Inventing them would create a numeric scheme that a server or saved data might later be assumed to share. `Type` stays exactly as it is, and the categories key on the same strings callers already compare against.

A string switch inside `categoryOf` would also work, but the membership questions would then each need their own switch or would all have to go through `categoryOf`. So I'm keeping one unmodifiable set per family, built by a small private `typeSet(String...)` helper from `Arrays.asList`, a `HashSet` and `Collections.unmodifiableSet`. That needs four `java.util` imports. Each set is declared after the last constant it uses, so the moderation set sits under `CANCEL_FORBID_USER` and the status set under `RESTART_LIVE`. That placement matters: a static initializer that names a field declared further down by its simple name is an illegal forward reference. For the same reason the user-content and anchor-notice sets go after `SEND_PROMPT`, the last constant in the class, because both draw on tags scattered through the whole list.

Where a tag goes is mostly clear from its name and comment, but a few needed a decision. `USER_SEND_ESSENCE_COMMENT` and `USER_RECOMMEND_ESSENCE_COMMENT` are both comments, so they count as user content. `USER_SEND_RED_DOT` and `USER_SEND_HAMMER` follow the `user_send_` prefix the other user actions share. `USER_SEND_ARTICLE` follows that prefix too. `SEND_STOCK`, `SEND_WIN` and `SEND_TIPS` have no description. Their `send_` prefix matches `SEND_BROADCAST` and `SEND_PROMPT`, so they go with the anchor notices. The comment above them currently says only that they lack a description and are matched exactly. I'll extend it to say which category each of the four undocumented tags falls in, so readers see the grouping where the constants are declared.

In the status family, `isLiveInterrupted` covers `PAUSE_LIVE`, `STOP_LIVE_PUSH` and `STOP_LIVE`, the three tags whose comments describe the picture stopping. `isLiveResumed` is defined as a status change that is not an interruption, which leaves `START_LIVE`, `START_LIVE_PUSH` and `RESTART_LIVE`. Deriving the second from the first means the two can never overlap, and together they always cover the whole status set.

`categoryOf` checks the three single tags first: `INIT` is CONNECTION, `TIME` is LOCAL and `USER_JOIN` is PRESENCE. Then it tests the four sets, and anything left over is UNKNOWN. Returning UNKNOWN instead of throwing matters, because the server may start sending a tag this client predates, and a chat list should skip such a row, not crash. `isKnown` is simply `categoryOf(type) != Category.UNKNOWN`. A null type also maps to UNKNOWN, and every predicate answers false for null. That follows from how the lookups are written; it does not change the existing equals calls in callers, which still dereference the bean's type themselves.

Matching stays exact and case-sensitive, just like the equals comparisons the class comment already describes. Today `"pause_live"` only means anything if the caller happens to compare it against `PAUSE_LIVE`. Afterwards `categoryOf("pause_live")` returns LIVE_STATUS, `isLiveInterrupted("pause_live")` is true and `isLiveResumed("pause_live")` is false. A differently cased `"Pause_Live"` gets UNKNOWN from `categoryOf` and false from every predicate, because set lookup uses `String.equals` semantics. For `"send_chat_live"`, `categoryOf` gives USER_CONTENT, `isLiveStatusChange` is false and so `isLiveResumed` is false as well.

Nothing that exists today changes. Every constant keeps its name and value, `Type` keeps its entry, visibility and accessors, and the class keeps its implicit public constructor. The fragment's `setType(SocketMessageType.TIME)` and its equals check against `SEND_BROADCAST` compile and behave as before. The new sets are private and unmodifiable, so no caller can add a tag to a family at runtime and change the answer for every other screen.

The class header comment describes the constants and the nested enum. I'll extend it with a sentence saying that every tag belongs to one category and that undefined tags are unknown, so the summary reflects what the class now offers.

A test should walk every public string constant, for example by reflection over the declared fields, and assert that `categoryOf` never returns UNKNOWN for any of them. That guards against someone adding a tag later and forgetting to place it. It should also check that no tag is in more than one of the four sets, that `isLiveInterrupted` and `isLiveResumed` split the status tags into exactly three and three, and that the specific cases hold: null, the empty string, a wrongly cased tag and an unrelated string all give UNKNOWN and false everywhere, while `"time"` gives LOCAL and is neither user content nor a status change.

@@ -4,10 +4,18 @@
  * message's type field against these constants with equals, as the live chat fragment does for
  * broadcasts. The fragment also stamps TIME on rows it builds itself to mark time dividers. A
  * nested enum pairs the same time tag with an integer code.
+ * Every tag also belongs to exactly one category, so callers can ask whether a message is a live
+ * status change, moderation, user content or an anchor notice instead of chaining equals checks;
+ * tags this class does not define fall into the unknown category.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live.config;
 
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天室消息类型
@@ -20,6 +28,51 @@
 	public final static String INIT = "init";
 
 	/**
+	 * 消息类别。用 {@link #categoryOf(String)} 取得，按类别处理消息时不必逐个字符串比较。
+	 */
+	public enum Category {
+		/**
+		 * 连接初始化
+		 */
+		CONNECTION,
+		/**
+		 * 直播状态变化：开始、推流、暂停、恢复、结束
+		 */
+		LIVE_STATUS,
+		/**
+		 * 管理操作：删除评论、禁言及解除禁言
+		 */
+		MODERATION,
+		/**
+		 * 用户发送的内容与互动
+		 */
+		USER_CONTENT,
+		/**
+		 * 下发到直播间的通知：广播、提示、弹窗等
+		 */
+		ANCHOR_NOTICE,
+		/**
+		 * 用户进入直播间
+		 */
+		PRESENCE,
+		/**
+		 * 仅由客户端本地生成，例如时间分隔
+		 */
+		LOCAL,
+		/**
+		 * 本类未定义的类型
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * 以给定的类型标签建立一个不可修改的集合
+	 */
+	private static Set<String> typeSet(String... types) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+	}
+
+	/**
 	 * 直播推荐精选评论
 	 */
 	public final static String USER_RECOMMEND_ESSENCE_COMMENT = "user_recommend_essence_comment";
@@ -60,6 +113,38 @@
 	 * 直播恢复
 	 */
 	public static final String RESTART_LIVE = "restart_live";
+
+	/**
+	 * 所有直播状态变化的消息类型
+	 */
+	private static final Set<String> LIVE_STATUS_TYPES = typeSet(START_LIVE, START_LIVE_PUSH,
+			STOP_LIVE_PUSH, PAUSE_LIVE, STOP_LIVE, RESTART_LIVE);
+
+	/**
+	 * 使直播画面中断的状态变化：暂停、停止推流、结束
+	 */
+	private static final Set<String> LIVE_INTERRUPT_TYPES = typeSet(PAUSE_LIVE, STOP_LIVE_PUSH, STOP_LIVE);
+
+	/**
+	 * 是否为直播状态变化消息（开始、推流、暂停、恢复、结束），为空时返回 false
+	 */
+	public static boolean isLiveStatusChange(String type) {
+		return type != null && LIVE_STATUS_TYPES.contains(type);
+	}
+
+	/**
+	 * 是否为使直播画面中断的消息（暂停、停止推流、结束），为空时返回 false
+	 */
+	public static boolean isLiveInterrupted(String type) {
+		return type != null && LIVE_INTERRUPT_TYPES.contains(type);
+	}
+
+	/**
+	 * 是否为使直播画面开始或恢复的消息（开始、开始推流、恢复），为空时返回 false
+	 */
+	public static boolean isLiveResumed(String type) {
+		return isLiveStatusChange(type) && !LIVE_INTERRUPT_TYPES.contains(type);
+	}
 
 	/**
 	 * 发送聊天
@@ -79,7 +164,8 @@
 	/**
 	 * SEND_STOCK, SEND_WIN, SEND_TIPS and USER_SEND_HAMMER have no description here. Like every
 	 * tag in this class, each is an exact lowercase string matched with equals, so case and
-	 * spelling matter.
+	 * spelling matter. SEND_STOCK, SEND_WIN and SEND_TIPS count as anchor notices, together with
+	 * SEND_BROADCAST and SEND_PROMPT; USER_SEND_HAMMER counts as user content.
 	 */
 	public static final String SEND_STOCK = "send_stock";
 
@@ -121,6 +207,19 @@
 	public final static String CANCEL_FORBID_USER = "cancel_forbid_user";
 
 	/**
+	 * 所有管理操作的消息类型
+	 */
+	private static final Set<String> MODERATION_TYPES = typeSet(DELETE_COMMENT, FORBID_LIVE,
+			CANCEL_FORBID_LIVE, USER_BE_FORBIDDEN, CANCEL_FORBID_USER);
+
+	/**
+	 * 是否为管理操作消息（删除评论、禁言、解除禁言），为空时返回 false
+	 */
+	public static boolean isModeration(String type) {
+		return type != null && MODERATION_TYPES.contains(type);
+	}
+
+	/**
 	 * 用户加入
 	 */
 	public final static String USER_JOIN = "user_join";
@@ -168,6 +267,73 @@
 	 * 发送弹窗提示
 	 */
 	public static final String SEND_PROMPT = "send_prompt";
+
+	/**
+	 * 所有用户发送的内容与互动的消息类型
+	 */
+	private static final Set<String> USER_CONTENT_TYPES = typeSet(SEND_CHAT_LIVE, USER_SEND_ARTICLE,
+			USER_SEND_HAMMER, USER_SEND_RED_DOT, USER_SEND_IMG, USER_SEND_RECORD, USER_SEND_FORWARD,
+			USER_SEND_WEB_VIEW, USER_SEND_SUPPORT, USER_SEND_APPROACH, USER_SEND_COMMENT,
+			USER_SEND_REWARD, USER_SEND_MEME, USER_RECOMMEND_ESSENCE_COMMENT, USER_SEND_ESSENCE_COMMENT);
+
+	/**
+	 * 所有下发到直播间的通知类型
+	 */
+	private static final Set<String> ANCHOR_NOTICE_TYPES = typeSet(SEND_BROADCAST, SEND_STOCK,
+			SEND_WIN, SEND_TIPS, SEND_PROMPT);
+
+	/**
+	 * 是否为用户发送的内容或互动，为空时返回 false
+	 */
+	public static boolean isUserContent(String type) {
+		return type != null && USER_CONTENT_TYPES.contains(type);
+	}
+
+	/**
+	 * 是否为下发到直播间的通知，为空时返回 false
+	 */
+	public static boolean isAnchorNotice(String type) {
+		return type != null && ANCHOR_NOTICE_TYPES.contains(type);
+	}
+
+	/**
+	 * 返回消息类型所属的类别。每个本类定义的类型恰好属于一个类别，
+	 * 为空或本类未定义的类型返回 {@link Category#UNKNOWN}。
+	 */
+	public static Category categoryOf(String type) {
+		if (type == null) {
+			return Category.UNKNOWN;
+		}
+		if (INIT.equals(type)) {
+			return Category.CONNECTION;
+		}
+		if (TIME.equals(type)) {
+			return Category.LOCAL;
+		}
+		if (USER_JOIN.equals(type)) {
+			return Category.PRESENCE;
+		}
+		if (LIVE_STATUS_TYPES.contains(type)) {
+			return Category.LIVE_STATUS;
+		}
+		if (MODERATION_TYPES.contains(type)) {
+			return Category.MODERATION;
+		}
+		if (USER_CONTENT_TYPES.contains(type)) {
+			return Category.USER_CONTENT;
+		}
+		if (ANCHOR_NOTICE_TYPES.contains(type)) {
+			return Category.ANCHOR_NOTICE;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * 是否为本类定义的消息类型，为空时返回 false
+	 */
+	public static boolean isKnown(String type) {
+		return categoryOf(type) != Category.UNKNOWN;
+	}
 
 
 	/**
